The dynamic transition's effect builder is hard to follow and repeats itself. One loosely typed variable holds two unrelated effect objects in turn, so every specific call on it needs a cast. The eight-way switch repeats the same direction call for each direction. The 60-pixel offset is worked out with a double negation that hides its intent. I want this tidied so each effect has its own clearly typed name and each piece of random choice reads directly. The transition it produces, including its timing and random behaviour, must stay exactly the same.

Today `createEffect` declares `t2` as a plain `FrameSlide`. It first assigns a `TransformEffect` for the second image and later a `SlideInEffect` for the first. A comment admits this is why each specific call needs a cast. That is how `((TransformEffect)t2).translatePixels`, nine `((SlideInEffect)t2)` casts and the `setRange` call come about. `paintEffect2` is also typed as `FrameSlide` although it only ever holds a `PaintEffect`. `in1` is declared on one line and assigned a few lines later for no reason. None of this is wrong at run time, but a reader has to track what `t2` holds at each point. A wrong cast would only fail when the transition is built.

The direction choice is the largest piece of repetition. It is a switch on `(int) (Math.random() * 8)` with eight cases. They differ only in which `SlideInEffect.SlideDirection` constant they pass: Left, Top, LeftTop, RightTop, CenterToLeft, CenterToTop, CenterToLeftTop and CenterToRightTop, in that order. I will replace it with a static array holding those constants in the same order. A single `setDirection` call can index it with `(int) (Math.random() * array.length)`. Since the length is 8 and `Math.random()` is strictly below 1, the index is 0 to 7, exactly the values the switch handled. The mapping from drawn number to direction is unchanged, and so is the distribution. The array is private and static, so no other class sees a new name. `SlideInEffect.SlideDirection` is reached through the import the file already has.

I prefer the array over the other option the code suggests, `SlideDirection.values()`. The enum probably has more constants than these eight, since the eight mix edge and centre variants in a particular subset. Using `values()` could add directions that the transition never used. The explicit array states the chosen set and keeps it fixed.

The offset block first sets either `x` or `y` to 60 from one draw. A second draw then negates whichever is positive. At that point exactly one of them is 60 and the other is 0, so "negate the positive one" just means the offset becomes -60. I will write this as a boolean `horizontal` from the first draw and an `offset` of -60 or 60 from the second. Then `x` and `y` follow from `horizontal`. The two draws still happen in the same order: axis first, sign second. A draw of 0 still means the x axis on the first draw and a negative sign on the second.

To check the offsets with values: a first draw of 1 and a second of 0 now give `horizontal` false and `offset` -60, so x is 0 and y is -60. The present lines give the same, and it is the example the existing comment cites, so that comment stays accurate. Draws of 0 and 1 give x = 60 and y = 0 under both versions. Draws of 0 and 0 give x = -60, y = 0 under both.

Each effect then gets its own typed local: `shift` for the second image's `TransformEffect`, `firstSlide` for the first image's `SlideInEffect` and `hold` for the final `PaintEffect`. `in1` and `slide` are declared where they are built. All the casts go away. `setDuration` was already called on the `FrameSlide`-typed `t2`, so it is available on all three subclasses. `addSlide` already accepted those objects through the `FrameSlide` type, so passing the subclass-typed locals compiles the same way. The return type stays `FrameSlide`, which keeps the `FrameSlide` import in use.

Several comments describe the old shape and must change. The one explaining why `t2` is a `FrameSlide` goes away. "Reuses t2 for the first image's slide effect" becomes a plain statement that the first image's slide uses the same in time and a range from 1 to 0. The comment about `Math.random() * 8` and eight cases is reworded for the array index. The comments about the default in time of 1320 and both children of `in1` sharing it remain true, as does the closing remark that new objects are built on every call.

The order of calls on each object stays as it is. The transform gets `translatePixels` then `setDuration` before being added to `in1`. The slide gets its direction, then `setRange(1f, 0f)`, then `setDuration(getInTime())` before being added. `in1` is added to `slide` before the paint effect, and the paint effect gets `getOutTime()`. The structure of the returned group is therefore identical: a `SequenceEffect` of two in-time children, followed by the out-time paint of the second image.

Edge cases are few. `getInTime()` and `getOutTime()` are still read while building, so `setDuration` on the transition still only affects effects created afterwards, as the header says. `Math.random()` never returns 1.0, so the array index cannot reach the length. Three draws are still made per call, in the same sequence: axis, sign, then direction. A caller relying on a seeded or mocked random sequence would see the same results. That is unlikely anyway, since `Math.random` cannot be seeded directly.

The factory keeps constructing it with `new DynamicTransition()`, and `getIcon`, `getTitle` and the signature of `createEffect` are untouched. The factory and anything downstream see no difference.

A test would be awkward because of `Math.random`. Still, worth pinning down: the returned effect is a `GroupEffect` whose first child is a `SequenceEffect` with two children of in-time duration, and whose second child has out-time duration. Over many calls, the directions seen are exactly the eight listed. The translation is always one of (±60, 0) or (0, ±60).

Altogether this removes the casts, the eight copies of `setDirection` and the double-negation block, and behaviour stays exactly as it is.

@@ -22,6 +22,20 @@
  */
 
 public class DynamicTransition extends PhotoTransition {
+    /**
+     * The eight directions the first image can slide in, each equally likely.
+     */
+    private static final SlideInEffect.SlideDirection[] FIRST_IMAGE_DIRECTIONS = {
+            SlideInEffect.SlideDirection.Left,
+            SlideInEffect.SlideDirection.Top,
+            SlideInEffect.SlideDirection.LeftTop,
+            SlideInEffect.SlideDirection.RightTop,
+            SlideInEffect.SlideDirection.CenterToLeft,
+            SlideInEffect.SlideDirection.CenterToTop,
+            SlideInEffect.SlideDirection.CenterToLeftTop,
+            SlideInEffect.SlideDirection.CenterToRightTop
+    };
+
     @Override
     public int getIcon() {
         return R.mipmap.photo_edit_video_transition_dynamic;
@@ -34,72 +48,37 @@
 
     @Override
     public FrameSlide createEffect(BitmapSupplier first, BitmapSupplier second) {
-        // t2 is declared as FrameSlide so that it can hold first a TransformEffect and then a
-        // SlideInEffect, which is why every subclass-specific call on it needs a cast.
-        FrameSlide t2;
-        SequenceEffect in1;
-        FrameSlide paintEffect2;
         GroupEffect slide = new GroupEffect();
-        in1 = new SequenceEffect();
+        SequenceEffect in1 = new SequenceEffect();
 
-        t2 = new TransformEffect(second);
-        // The second image starts 60 pixels off along one random axis with a random sign.
-        int x = 0;
-        int y = 0;
+        TransformEffect shift = new TransformEffect(second);
+        // The second image starts 60 pixels off along one random axis with a random sign. The
+        // first draw picks the axis and the second draw picks the sign.
         // (int) (Math.random() * 2) gives 0 or 1 with equal chance. For example, a first draw of 1
         // and a second draw of 0 give x = 0 and y = -60.
-        if ((int) (Math.random() * 2) == 0) {
-            x = 60;
-        } else {
-            y = 60;
-        }
-        if ((int) (Math.random() * 2) == 0) {
-            if (x > 0) x = -x;
-            if (y > 0) y = -y;
-        }
-        ((TransformEffect)t2).translatePixels(x, y, 0, 0);
+        boolean horizontal = (int) (Math.random() * 2) == 0;
+        int offset = (int) (Math.random() * 2) == 0 ? -60 : 60;
+        int x = horizontal ? offset : 0;
+        int y = horizontal ? 0 : offset;
+        shift.translatePixels(x, y, 0, 0);
         // With the default duration of 2000, the in time is 1320.
-        t2.setDuration(getInTime());
-        in1.addSlide(t2);
-        // Reuses t2 for the first image's slide effect. The range runs from 1 to 0.
-        t2 = new SlideInEffect(first);
-        // Math.random() * 8 truncates to 0..7, so exactly one of the eight equally likely cases
-        // matches and a direction is always set.
-        switch ((int) (Math.random() * 8)) {
-            case 0:
-                ((SlideInEffect)t2).setDirection(SlideInEffect.SlideDirection.Left);
-                break;
-            case 1:
-                ((SlideInEffect)t2).setDirection(SlideInEffect.SlideDirection.Top);
-                break;
-            case 2:
-                ((SlideInEffect)t2).setDirection(SlideInEffect.SlideDirection.LeftTop);
-                break;
-            case 3:
-                ((SlideInEffect)t2).setDirection(SlideInEffect.SlideDirection.RightTop);
-                break;
-            case 4:
-                ((SlideInEffect)t2).setDirection(SlideInEffect.SlideDirection.CenterToLeft);
-                break;
-            case 5:
-                ((SlideInEffect)t2).setDirection(SlideInEffect.SlideDirection.CenterToTop);
-                break;
-            case 6:
-                ((SlideInEffect)t2).setDirection(SlideInEffect.SlideDirection.CenterToLeftTop);
-                break;
-            case 7:
-                ((SlideInEffect)t2).setDirection(SlideInEffect.SlideDirection.CenterToRightTop);
-                break;
-        }
-        ((SlideInEffect)t2).setRange(1f, 0f);
-        t2.setDuration(getInTime());
+        shift.setDuration(getInTime());
+        in1.addSlide(shift);
+        // The first image's slide effect uses the same in time. The range runs from 1 to 0.
+        SlideInEffect firstSlide = new SlideInEffect(first);
+        // Math.random() * length truncates to a valid index 0..7, so each of the eight directions
+        // is equally likely and a direction is always set.
+        firstSlide.setDirection(
+                FIRST_IMAGE_DIRECTIONS[(int) (Math.random() * FIRST_IMAGE_DIRECTIONS.length)]);
+        firstSlide.setRange(1f, 0f);
+        firstSlide.setDuration(getInTime());
         // Both children of in1 get the same in time, for example 1320 each by default.
-        in1.addSlide(t2);
+        in1.addSlide(firstSlide);
         slide.addSlide(in1);
         // The second image is then held for the out time.
-        paintEffect2 = new PaintEffect(second);
-        paintEffect2.setDuration(getOutTime());
-        slide.addSlide(paintEffect2);
+        PaintEffect hold = new PaintEffect(second);
+        hold.setDuration(getOutTime());
+        slide.addSlide(hold);
         // New effect objects are built on every call, so the returned group is never shared with
         // an earlier call.
         return slide;
